When the audio track that is asked to be selected does not end up among the available tracks, the mapper returns audio tracks with none of them marked as default. This happens when its id is stale and matches no group, or when its group is dropped for having no audio qualities. It happens even though ExoPlayer has an audio group selected. Consumers of the map then have no default audio track to show or restore. The requested id should only decide the default when it names a track that is actually returned. Otherwise ExoPlayer's own selection should decide, as it already does when no id is given.

Today each non-empty audio group gets its id from the track id storage. Its default flag is then fixed straight away. If `selectedTrackId` is non-null, the flag is true only for the group whose id equals it. If `selectedTrackId` is null, the group's own `isSelected()` decides. The `AudioTrack` is built with that flag baked in, and only afterwards are the qualities fetched and the pair filtered on whether the quality list is empty.

The weakness is the order of those decisions. The default flag is settled before anyone knows which tracks survive filtering. The explicit id also wins unconditionally, even when it points at nothing useful. Two cases follow.

The first case is a stale `selectedTrackId` that matches no current group. Every group then gets `isDefault` false. The second case is a `selectedTrackId` that matches a group whose quality list comes back empty. That group is the only one flagged default, but it goes to `filteredTracks` and is dropped. In both cases the returned map holds tracks of which none is default. ExoPlayer's own selection, which is available through `isSelected()`, is ignored.

Here is a concrete example. Group A has id "1", `isSelected()` true and two qualities. Group B has id "2", `isSelected()` false and no qualities. `selectedTrackId` is "2". Under the present lines A is built with `isDefault` false and B with `isDefault` true. B is then reported as filtered, and the map contains only A, not default. With `selectedTrackId` "7" the result is the same, with B reported as non-default. Under the new lines neither "2" nor "7" names a group that keeps its qualities. The fallback applies, so A is built with `isDefault` true from its `isSelected()` flag and B with false. With `selectedTrackId` "1", A is default under both old and new lines.

To fix this, the mapper has to know which ids survive before it builds any track. I split the loop in two. The first pass resolves, in group order, the id and the quality list for every audio group. It records both in parallel lists. It also notes whether some group has an id equal to `selectedTrackId` and a non-empty quality list. The second pass builds the `AudioTrack`s. It uses id equality when that note is set, and `isSelected()` otherwise. It then pairs each track with its already fetched qualities, so the rest of the method (partition, reporting, `toMap`) stays as it is.

I considered keeping one loop and patching the map afterwards by rebuilding the default track. That would mean creating tracks twice and matching them back to their qualities through map keys. The comment above `toMap` already warns that equal tracks collapse, so keys are a poor handle. Two passes over index-aligned lists keep the group order intact and touch neither `AudioTrackFactory` nor the quality source. I also considered falling back only when the id matches no group at all. That would leave the filtered-group case broken, so availability has to include the non-empty quality check.

Some edge cases. When `selectedTrackId` is null, the availability flag can never be set, so every group falls back to `isSelected()` exactly as before. When the id names an available group, behaviour is unchanged: only that group is default, even if ExoPlayer selected another. `getTrackId` is still called once per non-empty audio group in the same order, so ids handed out by the storage do not shift. What changes is the interleaving of calls. All ids and qualities are now fetched before any `createAudioTrack` call. Neither probably depends on the other, but this is worth keeping in mind.

One change a caller can notice concerns filtered tracks. They are now built with the same rule, so a dropped track that the requested id named is no longer flagged default in the filtered report once the fallback applies. In the example above, B is reported with `isDefault` false instead of true. I think that is the consistent outcome, because the fallback decided the default for the whole batch. The comment inside the loop that explains the override has to be rewritten to state the new condition, and the file header gains a sentence on how the default is chosen.

A test should cover four things. A stale `selectedTrackId` with one selected group should yield that group as default. A `selectedTrackId` pointing at a quality-less group should yield the ExoPlayer-selected group as default and report the dropped track as filtered. A matching, available id should still override `isSelected()`. A null id should follow `isSelected()` unchanged. The test should also check that map order and id assignment order match the group order.

@@ -2,7 +2,9 @@
  * Turns the current ExoPlayer track groups into a map from player AudioTracks to their audio
  * qualities. Audio groups are filtered, given stable ids by the AudioTrackIdStorage, built into
  * tracks by AudioTrackFactory and paired with qualities from the AudioQualitySource. Tracks left
- * with no qualities are reported as filtered and dropped from the result.
+ * with no qualities are reported as filtered and dropped from the result. A requested track id
+ * only decides the default track when it names a track that is kept; otherwise ExoPlayer's own
+ * selection decides.
  */
 package com.bitmovin.player.core.audio;
 
@@ -65,24 +67,40 @@
                 audioTrackGroupInfos.add(trackGroupInfo);
             }
         }
-        ArrayList tracksWithQualities = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTrackGroupInfos, 10));
+        // Ids and qualities are resolved for every group first, so the default track can be chosen
+        // among the tracks that are actually kept. Ids are still taken in group order.
+        ArrayList trackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTrackGroupInfos, 10));
+        ArrayList trackQualities = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTrackGroupInfos, 10));
+        boolean selectedTrackAvailable = false;
         Iterator groupIterator = audioTrackGroupInfos.iterator();
         while (groupIterator.hasNext()) {
             Tracks.Group trackGroupInfo = (Tracks.Group) groupIterator.next();
             String trackId = this.trackIdStorage.getTrackId(trackGroupInfo.getMediaTrackGroup());
-            // An explicit selectedTrackId overrides ExoPlayer's selection. With selectedTrackId
-            // "1", only the group whose id is "1" is default, even if another group is selected.
-            // With null, each group's own isSelected flag decides.
-            boolean isDefault = selectedTrackId != null ? Intrinsics.areEqual(trackId, selectedTrackId) : trackGroupInfo.isSelected();
+            AudioQualitySource audioQualitySource = this.qualityTranslator;
+            TrackGroup qualityTrackGroup = trackGroupInfo.getMediaTrackGroup();
+            Intrinsics.checkNotNullExpressionValue(qualityTrackGroup, "it.mediaTrackGroup");
+            List qualities = audioQualitySource.getAudioQualities(qualityTrackGroup, mappedTrackInfo);
+            if (selectedTrackId != null && Intrinsics.areEqual(trackId, selectedTrackId) && !qualities.isEmpty()) {
+                selectedTrackAvailable = true;
+            }
+            trackIds.add(trackId);
+            trackQualities.add(qualities);
+        }
+        ArrayList tracksWithQualities = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTrackGroupInfos, 10));
+        for (int index = 0; index < audioTrackGroupInfos.size(); index++) {
+            Tracks.Group trackGroupInfo = (Tracks.Group) audioTrackGroupInfos.get(index);
+            String trackId = (String) trackIds.get(index);
+            // An explicit selectedTrackId overrides ExoPlayer's selection only if it names a group
+            // that keeps its qualities. With selectedTrackId "1" and such a group, only the group
+            // whose id is "1" is default, even if another group is selected. With null, or with an
+            // id that matches no kept group, each group's own isSelected flag decides.
+            boolean isDefault = selectedTrackAvailable ? Intrinsics.areEqual(trackId, selectedTrackId) : trackGroupInfo.isSelected();
             TrackGroup mediaTrackGroup = trackGroupInfo.getMediaTrackGroup();
             Intrinsics.checkNotNullExpressionValue(mediaTrackGroup, "it.mediaTrackGroup");
             AudioTrack createAudioTrack = AudioTrackFactory.createAudioTrack(mediaTrackGroup, this.sourceConfig, trackId, isDefault);
-            AudioQualitySource audioQualitySource = this.qualityTranslator;
-            TrackGroup qualityTrackGroup = trackGroupInfo.getMediaTrackGroup();
-            Intrinsics.checkNotNullExpressionValue(qualityTrackGroup, "it.mediaTrackGroup");
             // Each track is paired with its quality list, and the pairs keep the order of the
             // groups.
-            tracksWithQualities.add(new Pair(createAudioTrack, audioQualitySource.getAudioQualities(qualityTrackGroup, mappedTrackInfo)));
+            tracksWithQualities.add(new Pair(createAudioTrack, trackQualities.get(index)));
         }
         ArrayList filteredTracks = new ArrayList();
         ArrayList availableTracks = new ArrayList();
